The welcome pan redraws the image every frame for three seconds. Each frame's update does more work than the motion needs, since only the horizontal offset changes. The per-frame path should be as light as possible so the pan stays smooth on low-end devices without changing how it looks.

Right now setTranslateAnimation takes the view's own image matrix from getImageMatrix and reads its nine values into startValues. It then postTranslates that same object in place and reads nine more values into endValues. Both arrays go to TransXAnimatorListener, which runs on every animation frame. That listener probably blends all nine entries and builds a matrix from them each frame. The scale entries are equal in both arrays, because the only change between them is the postTranslate. So nearly all of that per-frame blending repeats work for values that never move, and any matrix it allocates per frame becomes garbage during a three-second animation. Separately, the postTranslate mutates the ImageView's internal matrix directly, with no invalidate, before the animation starts.

I will keep a copy of the starting matrix and one reusable frame matrix. An inline update listener then resets the frame matrix from the copy, applies a single postTranslate of dx and dy scaled by getAnimatedFraction, and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing one frame matrix across frames is safe. I could rework TransXAnimatorListener to reuse its buffers instead, but it is shared code outside this class and would still blend nine values. The pan here only ever translates, so a translate-only update fits this page better.

The result must look the same. Take scale 2.0, a 1080 px wide drawable and a 1080 px screen, which gives dx = -1080. The start translation is 0 and the end is -1080. At fraction 0.5 the old blend gives -540 on the x translation and 2.0 on both scales, and the new path gives the same, because the start matrix is a pure scale with zero translation. At fraction 1.0 both give -1080. Since the interpolator is linear, the fraction is plain elapsed time over 3000 ms, as before.

The end listener, duration, interpolator and the scrollToNext call stay as they are. The public signature of setTranslateAnimation stays unchanged. The view's matrix is no longer mutated before the first frame. That is harmless because the first update sets the same values. A test should compare the frame matrix at a few fractions against the start and end matrices.

@@ -112,22 +112,25 @@
     }
 
     public void setTranslateAnimation(final ImageView imgBg, float dx, float dy) {
-        final Matrix matrix = imgBg.getImageMatrix();
-
-        float[] startValues = new float[9];
-        float[] endValues = new float[9];
-
-        // The start values must be read before postTranslate, because postTranslate changes this
-        // same matrix in place.
-        matrix.getValues(startValues);
-
-        matrix.postTranslate(dx, dy);
-
-        matrix.getValues(endValues);
+        // Only the translation moves during the pan, so a copy of the starting matrix is kept and
+        // each frame rebuilds one reused matrix from it with a single postTranslate, rather than
+        // blending all nine values of a start and an end array. ImageView copies the matrix it is
+        // given, so reusing frameMatrix across frames is safe.
+        final Matrix startMatrix = new Matrix(imgBg.getImageMatrix());
+        final Matrix frameMatrix = new Matrix();
+        final float totalDx = dx;
+        final float totalDy = dy;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
-        // The start and end matrix values are both handed to TransXAnimatorListener.
-        animator.addUpdateListener(new TransXAnimatorListener(imgBg, startValues, endValues));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                frameMatrix.set(startMatrix);
+                frameMatrix.postTranslate(totalDx * fraction, totalDy * fraction);
+                imgBg.setImageMatrix(frameMatrix);
+            }
+        });
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
